The mist breathing screen sets up its widgets and text by hand, over and over. Each of the four buttons repeats the same construction: a translated caption, a click action that sends the button message to the server and then runs the local handler, registration in the shared state map, and adding it to the screen. The five info labels also repeat one draw call that differs only in key and row. Adding or moving a button means copying six lines, where a mismatched id or key is easy to miss. Please reduce this to one definition per button and per label. The screen must look and behave exactly as it does now.

Today `m_7856_` builds four buttons, and each build has the same shape. It constructs a `Button` at `this.f_97735_` plus some offset and `this.f_97736_` plus some offset, with a width and a fixed height of 20. The caption comes from `Component.m_237115_("gui.craft_no_yaiba.mist_gui." + name)`. The click lambda calls `CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new MistGuiButtonMessage(id, x, y, z))` and then `MistGuiButtonMessage.handleButtonAction(entity, id, x, y, z)`. After that the code stores the button in `guistate` under `"button:" + name`, and finally calls `this.m_142416_`. Only the name, the id, the two offsets and the width change from one button to the next.

That repetition causes a specific risk. The id appears twice inside each lambda, and the name appears five times: once in the field assignment, once in the translation key, once in the state key, and twice more as the value stored in `guistate` and passed to `this.m_142416_`. If a fifth button is copied from an existing one, it is easy to leave the old id in one of the two calls. The server would then get one action and the local handler would run another. Nothing in the code would catch that mismatch.

The label drawing in `m_7027_` has the same problem on a smaller scale. There are five calls to `this.f_96547_.m_92889_` with the same x of -83 and the same colour of -1. The only parts that change are the key suffix and the y values 12, 26, 39, 68 and 80.

I want each button to be a single call to a private helper that takes the name, id, left offset, top offset and width. The helper builds the button, wires the lambda from the one id argument, puts it in `guistate`, adds it as a widget and returns it. The returned value is still assigned to the existing `button_next`, `button_select`, `button_back` and `button_create_a_breathing` fields. Those fields are package-visible and other code may probably read them, so they stay as they are. The `guistate` keys must also stay byte-for-byte the same, because `MistGuiMenu` shares that map and probably looks buttons up by key. Building the key as `"button:" + name` gives exactly `"button:button_next"` and the other three existing strings.

The helper's position parameters are called `left` and `top` rather than x and y. The class already has `x`, `y` and `z` fields that the lambda passes to the message. Naming the parameters x or y would shadow those fields and silently send screen offsets as block coordinates. Inside the lambda, `x`, `y` and `z` still resolve to the instance fields, as they do today. The id parameter is effectively final, so the lambda can capture it.

For the labels, I use two parallel static arrays: one for the key suffixes and one for the row positions. A short loop draws them. I considered a small record or a map instead. A map would lose the drawing order. A record type is heavier than this fixed block of five entries needs. Parallel arrays match the flat style of the file. The x of -83 and the colour -1 stay literal inside the loop, so the existing comment above them remains true: the labels still sit left of the origin, and all five still use colour -1.

The repeated prefix `"gui.craft_no_yaiba.mist_gui."` becomes a private constant that both helpers use. All translation keys are unchanged, because the constant plus `"button_next"` is exactly the old literal. The same holds for every label suffix. The constants go next to the existing `texture` field, where the class already keeps its static resources.

A worked example helps. Take `button_back`. Today it is created at `this.f_97735_ - 209`, `this.f_97736_ + 178` with width 46. The click sends id 2 and runs the handler with id 2. The new call is `addMessageButton("button_back", 2, -209, 178, 46)`. It gives `this.f_97735_ + -209`, which is the same position, and the helper passes the single value 2 to both the message and the handler. The state key is `"button:button_back"` and the caption key is `"gui.craft_no_yaiba.mist_gui.button_back"`, both the same as before.

A label example: at index 2 the loop reads the suffix `label_many_particles_to_blind_enemy` and the row 39. It draws that translated key at (-83, 39) in colour -1, the same as the third explicit call does today. Because the loop walks the arrays in order, the draw order stays pros, huge range, particles, cons, damage. That matters only when labels overlap, but it is free to keep.

The comment above the first button says the ids follow creation order and that reordering means renumbering. That framing is misleading once every call names its id explicitly, and it was already loose before. I rewrite it to list the id for each button and keep the warning that the handler and the message must agree on those numbers. The comments about the -209 offset and the button sitting 30 above the origin still describe their calls accurately, so they stay next to the matching lines.

The creation order of the widgets must not change. `m_142416_` adds them in call order, and that order probably decides focus and tab traversal. The four helper calls run in the same sequence as the blocks they replace. The key 256 handling, `m_7379_` resetting the repeat flag, and the whole background method are untouched. The menu registration keeps using `MistGuiScreen::new` with the same constructor, so nothing outside this class is affected.

For testing, this screen is hard to unit test without a client. The things worth pinning down are these. Each button's `guistate` key and caption key must equal the old literals. Its bounds must equal the old offsets added to `f_97735_` and `f_97736_`. Clicking must send a `MistGuiButtonMessage` whose id equals the one given to the handler. A manual check in game should confirm that all four buttons and five labels render in the same spots, and that next, select, back and create a breathing still act as before.

@@ -53,6 +53,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("craft_no_yaiba:textures/screens/mist_gui.png");
+	private static final String KEY_PREFIX = "gui.craft_no_yaiba.mist_gui.";
+	private static final String[] LABEL_KEYS = {"label_pros", "label_huge_range", "label_many_particles_to_blind_enemy", "label_cons", "label_damage_not_that_great"};
+	private static final int[] LABEL_YS = {12, 26, 39, 68, 80};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -96,11 +99,9 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// X of -83 places these labels left of the origin; all five use color -1, while the other
 		// screens pass -16777216.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.craft_no_yaiba.mist_gui.label_pros"), -83, 12, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.craft_no_yaiba.mist_gui.label_huge_range"), -83, 26, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.craft_no_yaiba.mist_gui.label_many_particles_to_blind_enemy"), -83, 39, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.craft_no_yaiba.mist_gui.label_cons"), -83, 68, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.craft_no_yaiba.mist_gui.label_damage_not_that_great"), -83, 80, -1);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(KEY_PREFIX + LABEL_KEYS[i]), -83, LABEL_YS[i], -1);
+		}
 	}
 
 	@Override
@@ -114,34 +115,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button ids 0 to 3 follow creation order; the handler and the message must agree on them,
-		// so reordering means renumbering.
-		button_next = new Button(this.f_97735_ + 160, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.mist_gui.button_next"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new MistGuiButtonMessage(0, x, y, z));
-			MistGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_select = new Button(this.f_97735_ - 28, this.f_97736_ + 161, 56, 20, Component.m_237115_("gui.craft_no_yaiba.mist_gui.button_select"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new MistGuiButtonMessage(1, x, y, z));
-			MistGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
+		// Each call names its button id explicitly: 0 next, 1 select, 2 back, 3 create a breathing.
+		// The handler and the message must agree on these numbers.
+		button_next = addMessageButton("button_next", 0, 160, 178, 46);
+		button_select = addMessageButton("button_select", 1, -28, 161, 56);
 		// Offset -209 puts this button well left of the origin, mirroring next at +160 on the same
 		// row of 178.
-		button_back = new Button(this.f_97735_ - 209, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.mist_gui.button_back"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new MistGuiButtonMessage(2, x, y, z));
-			MistGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		button_back = addMessageButton("button_back", 2, -209, 178, 46);
+		// Sits 30 above the origin, alongside the second image's upper edge at -29.
+		button_create_a_breathing = addMessageButton("button_create_a_breathing", 3, 102, -30, 119);
+	}
+
+	/**
+	 * Creates a 20-high button at the given offsets from the origin whose click sends
+	 * MistGuiButtonMessage with buttonId to the server and runs the local handler with the same id,
+	 * then stores it in guistate under "button:" + name and adds it to the screen.
+	 */
+	private Button addMessageButton(String name, int buttonId, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_(KEY_PREFIX + name), e -> {
+			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new MistGuiButtonMessage(buttonId, x, y, z));
+			MistGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Sits 30 above the origin, alongside the second image's upper edge at -29.
-		button_create_a_breathing = new Button(this.f_97735_ + 102, this.f_97736_ - 30, 119, 20, Component.m_237115_("gui.craft_no_yaiba.mist_gui.button_create_a_breathing"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new MistGuiButtonMessage(3, x, y, z));
-			MistGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_create_a_breathing", button_create_a_breathing);
-		this.m_142416_(button_create_a_breathing);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
